The account chooser's intro carousel shows a row of page dots, but they are only decoration. Someone who wants a particular page has to swipe through the ones in between, and tapping a dot does nothing. Please make a tap on a dot take the carousel to that page, with the dots, the remembered page and the analytics event behaving as they do after a swipe. The dots should be comfortable to hit on any screen density, even if the row gets a little roomier, and screen readers should announce each dot's position and which one is selected.

The dots in this carousel are plain ImageViews. The loop in addDots creates one per page, gives it the dot_off drawable, wraps it in layout params with margins and adds it to mDotsLayout. None of them gets a click listener, so a tap on a dot is ignored. On an intro carousel people reasonably expect the indicator to work as navigation too, and this row already has one view for each page, so the mapping from dot to page is there and simply unused.

With an adapter of four pages on page 0, a tap on the third dot today leaves the pager on page 0 and currentPage at 0. With the new lines, that dot was created with page equal to 2, so its click calls mViewPager.setCurrentItem(2). The pager reports the selection to its page listener, which sets currentPage to 2, sends one carousel event with 2 and lights the third dot. Jumping over the second page does not count as viewing it, because the pager announces only the page it settles on.

I want the click to do nothing but move the pager. The tempting alternative is to call the page listener's onPageSelected directly from the click, or to set currentPage and the drawables there. That would either duplicate the bookkeeping or send the analytics event twice, since the pager notifies the listener itself once its item changes. Going through setCurrentItem keeps a single path for swipes and taps. It also settles the case of tapping the dot that is already lit: the pager ignores a request for the item it is on, so no extra event goes out.

The size of the target matters as much as the listener. The present margins are 8 raw pixels left and right, as the comment beside them admits, and a margin lies outside the view, so a tap there would miss the dot. On a screen of density 3 that is under 3 dp of space on each side of a small drawable. I turn the space into padding, which belongs to the view and so takes the tap, and express it in dp. I also apply it above and below, because a finger misses vertically just as easily.

In numbers, 8 dp is 8 pixels at density 1, so the horizontal spacing there is what it is now. At density 3 it becomes 24 pixels per side, and the gap between two neighbouring dots grows from 16 to 48 pixels. That is the visible price of a usable target, and I think it is the right trade. I considered leaving the spacing alone and working out the nearest dot from touches on the whole row, but that is a lot of machinery for a handful of indicators. The row also gets taller, so the layout resource should be checked for a fixed height that would squeeze the padded dots.

Making a view clickable has an accessibility side. A clickable image without a description is typically read out as an unlabelled button, which would make the screen worse for screen reader users. Each dot therefore needs a label. A sentence would call for a translated string resource, and this change should stay within the activity, so I use the position and the total, such as 3/4 for the third of four. That needs no translation and tells the listener exactly what the dot stands for.

The label says where a dot is but not whether it is current, which sighted users see from the drawable. Marking the lit dot as selected covers that, and the flag has to change whenever the drawable does. At present the drawables are set in two places: addDots lights dots[0] at the end, and the page listener turns every dot off and lights dots[position]. Adding the flag to both would invite them to drift apart, so I pull the lighting into one small private method that both call.

That method keeps the order of the listener's code: everything off first, then the one at position on. Because it sets every dot to off, the loop in addDots no longer needs to assign dot_off itself; the call with 0 right after the loop does that and lights the first dot. The starting look is the same, with the first dot on and the rest off.

Callers should not notice anything else. addDots keeps its signature and still adds exactly one child per page to mDotsLayout, which the existing test compares with the adapter's count. I do not wrap the dots in larger containers for the tap area partly for that reason, as padding gets the same effect without extra views.

A test should click a dot that is not adjacent to the current page and check the pager's current item, currentPage, and that only that dot is selected. A second should tap the lit dot and check that nothing moves. It is also worth pinning the description of the first and last dots, since an off-by-one there would be easy to miss by eye.

@@ -3,8 +3,9 @@
  * or tutor sign-in screens. onCreate marks first launch as done and then calls setUpViews, which
  * sets the pager adapter, creates a page listener and builds the dots. The listener, the dots
  * array and pageCount are shared, and the listener needs addDots to have filled the array before
- * it runs. The selected page is sent to analytics on each page change and again with the student
- * button click.
+ * it runs. Tapping a dot moves the pager to that dot's page, and the listener then lights the dot
+ * just as it does after a swipe. The selected page is sent to analytics on each page change and
+ * again with the student button click.
  */
 package com.zaltalio.common.view.activity;
 
@@ -35,6 +36,12 @@
  */
 public class AccountChooserActivity extends BaseActivity {
 
+    /**
+     * Padding on every side of a dot, in dp. It spaces the dots and enlarges the area that takes
+     * a tap.
+     */
+    private static final int DOT_PADDING_DP = 8;
+
     @BindView(R.id.viewpager)
     public ViewPager mViewPager;
 
@@ -58,7 +65,7 @@
 
 
     /**
-     * Add dots to view pager
+     * Add dots to view pager, each of which opens its own page when tapped
      *
      * @param size
      */
@@ -66,21 +73,42 @@
 
         pageCount = size;
         dots = new ImageView[pageCount];
+        int padding = Math.round(DOT_PADDING_DP * getResources().getDisplayMetrics().density);
 
         for (int i = 0; i < pageCount; i++) {
 
+            final int page = i;
+
             dots[i] = new ImageView(this);
-            dots[i].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.dot_off));
+            // Padding rather than a margin, so that a tap just beside a dot still reaches it.
+            dots[i].setPadding(padding, padding, padding, padding);
+            // Screen readers need a label for a clickable image, and digits need no translation.
+            dots[i].setContentDescription((page + 1) + "/" + pageCount);
+            // Only the pager is moved here. It notifies the page listener, which does the rest.
+            dots[i].setOnClickListener(view -> mViewPager.setCurrentItem(page));
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // These margins are in pixels, not dp.
-            params.setMargins(8, 0, 8, 0);
-
             mDotsLayout.addView(dots[i], params);
         }
 
         // The first dot starts lit to match the pager's starting page.
-        dots[0].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.dot_on));
+        highlightDot(0);
+    }
+
+    /**
+     * Light the dot of the given page and mark it as selected for screen readers
+     *
+     * @param position
+     */
+    private void highlightDot(int position) {
+
+        // All dots are reset to off before the selected one is lit, so only one dot shows as on.
+        for (int i = 0; i < pageCount; i++) {
+            dots[i].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.dot_off));
+            dots[i].setSelected(false);
+        }
+        dots[position].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.dot_on));
+        dots[position].setSelected(true);
     }
 
     @Override
@@ -127,12 +155,7 @@
             public void onPageSelected(int position) {
                 currentPage = position;
                 AnalyticsUtils.trackStudentViewedSignupCarousel(currentPage);
-                // All dots are reset to off before the selected one is lit, so only one dot shows
-                // as on.
-                for (int i = 0; i < pageCount; i++) {
-                    dots[i].setImageDrawable(ContextCompat.getDrawable(AccountChooserActivity.this, R.drawable.dot_off));
-                }
-                dots[position].setImageDrawable(ContextCompat.getDrawable(AccountChooserActivity.this, R.drawable.dot_on));
+                highlightDot(position);
             }
 
             @Override
